Three values in the fingerprint login reply, the high value limit, the entity creation time and the last change time, can only be read as untyped objects. A time sent as a plain number comes back as a floating point value that prints in scientific notation, while the same time sent as text comes back as a string, so each reader has to sort this out alone. Let callers read the limit as an exact decimal and both times as whole numbers, whichever form arrived. A value that is missing or not such a number should read as null, never zero or an exception. Existing reads and parsing must stay unchanged.

The class holds what a fingerprint login reply carries, and some of its fields are typed Object. The comment above lchgUserId is open about the cost: whatever is assigned is kept with no cast or conversion, and the reader must check the runtime type before using the value. For an identifier that is tolerable. For a limit and two times it is awkward, because the only reason to read them is to compare them, calculate with them or format them.

The trouble starts with how the object gets filled. The fingerprint login dialog hands the decoded reply to Gson and asks for a FingerPrintLoginResponse. Under Gson's default settings a bare JSON number bound to an Object field becomes a Double, quoted text becomes a String, and a JSON null stays null. The runtime type therefore depends on how the server happened to write the value, and nothing in getHighValueLimit, getEntityCreTime or getLchgTime hides that from the caller.

Take a reply whose lchgTime is the bare number 1554094800000. Today getLchgTime returns a Double, and its text form is 1.5540948E12. A reader who follows the comment's own example and tests instanceof String finds that it is false and probably treats the value as absent. A reader who casts to Long gets a ClassCastException, and one who passes the text to Long.parseLong gets a NumberFormatException. If the same number arrives in quotes, the String test works and the numeric cast fails instead.

The tempting fix is to give the fields their real types, BigDecimal for the limit and long for the times. I decide against it. It changes the return types of three public getters, and it makes parsing stricter: a time sent as date text would make Gson reject the reply as a whole. The dialog reads the virtual private address out of that same parsed object, so one oddly written time would cost it a value that has nothing to do with times.

Changing Gson's number handling at the parse site is another route, but it belongs to a different place, and it would still leave quoted numbers as strings. An adapter annotation on each field would tie this holder to the parsing library and would change what the existing getters return. I prefer to leave storage alone and do the interpretation when somebody asks for it. The raw getters then keep their meaning and the new reads sit beside them.

So each of the three fields gets a second getter: getHighValueLimitAsDecimal, getEntityCreTimeAsLong and getLchgTimeAsLong. The suffix states the result type, which keeps them distinct from the raw getters and easy to find next to them. Gson binds fields and not methods, so extra getters have no effect on parsing. Each one reads a single field and stores nothing, which keeps the header's statement that no logic links the fields true.

The conversion goes through one private helper, toDecimal. It accepts a Number or a String and turns anything else, null included, into null. For the accepted types it builds a BigDecimal from the trimmed text form. Going through text matters for a Double: the constructor that takes a double would expose the binary expansion, so a limit of 0.1 would turn into a long tail of digits, whereas the text form gives exactly 0.1. It also means that strings and numbers share one path.

For the time example, toDecimal receives the Double, reads 1.5540948E12 and yields a decimal equal to 1554094800000. The second helper, toLong, then calls longValueExact and getLchgTimeAsLong returns 1554094800000. With the quoted form the text is parsed directly and the answer is the same. getLchgTime itself still returns the Double in the first case and the String in the second, exactly as it does now.

For a limit sent as 50000, the raw getter returns the Double 50000.0 and the new one returns a decimal written 50000.0. Sent in quotes as 50000, the decimal is written 50000. Those two are numerically equal but differ in scale, and BigDecimal.equals treats them as different. I do not normalise the scale, since the received precision may interest a display. The getter's comment tells callers to use compareTo, which gives the right answer for both.

Text that is not a plain number needs a settled answer. A limit written as 50,000.00 or a time written as 2019-04-01 makes the BigDecimal constructor throw NumberFormatException, and an empty string does the same. I catch that and return null, because a login reply should not fail at the moment somebody reads one optional figure. The original text is still there through the raw getter for a caller who wants to parse a date. Guessing at date formats or grouping separators here would be invention.

The whole number reads are strict on purpose. A plain longValue call would quietly drop a fraction or wrap a value that is too large, and a wrong time is worse than none. longValueExact throws ArithmeticException in both cases, which toLong turns into null. A value of 1554094800000.5 therefore reads as null, and so does 1E19, which lies beyond the range of a long. A trailing .0 is harmless, because the value is still whole.

Returning Long and not long keeps a missing time apart from a real zero. The price is that assigning the result straight to a long throws when it is null, so the comments say when null comes back. Null covers both an absent value and an unreadable one. I do not add a separate signal, because a caller who cares can check whether the raw getter is null as well.

Two limits remain. A bare number that needs more precision than a double has been rounded by Gson before this class sees it, so 9007199254740993 sent without quotes reads as 9007199254740992, while the quoted form stays exact. And a time written as compact digits, such as 20190401 in quotes, reads as that number, because nothing in the value says it is a date. I also leave the unit open in the comments, as the class has no basis for naming one. Whoever uses the times first should check the unit against the server.

The comments that describe the class have to follow. The header speaks of one getter and setter per field, and the note above setLchgUserId says every getter returns the stored reference unchanged; both stop being true. Tests should parse small replies with Gson and pin the bare and quoted forms of each field, null and absent values, padded text, non-numeric text, a fraction and an overflow for the times, and a boolean in place of a number. They should also assert that the raw getters still return the same objects after a typed read.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for the fields of a fingerprint login reply, with one private field and one
- * getter/setter pair per field. The class has no logic that links fields, so every value is set
- * and read on its own. Reference fields start null and numeric fields start at zero until their
- * setter runs.
+ * getter/setter pair per field. The high value limit and the two loosely typed times also have a
+ * second getter that reads the stored value as a number. The class has no logic that links fields,
+ * so every value is set and read on its own. Reference fields start null and numeric fields start
+ * at zero until their setter runs.
  */
 package com.mitavel.nchl_android.ui.fingerprintdialog.login;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and unvalidated: there is no constructor beyond the default, no equals or hashCode, and
@@ -14,7 +17,10 @@
 
 	/**
 	 * Fields typed Object keep whatever is assigned with no cast or conversion, so a reader must
-	 * check the runtime type, for example with instanceof String, before using the value.
+	 * check the runtime type, for example with instanceof String, before using the value. With
+	 * Gson's default settings a bare JSON number arrives as a Double and quoted text as a String.
+	 * For the high value limit, the entity creation time and the last change time, the getters
+	 * ending in AsDecimal or AsLong accept both forms and spare the reader that check.
 	 */
 	private Object lchgUserId;
 
@@ -106,7 +112,8 @@
 
 	/**
 	 * Every setter assigns its argument directly, null included, with no check or copy, and every
-	 * getter returns the stored reference unchanged.
+	 * getter named only after its field returns the stored value unchanged. The getters ending in
+	 * AsDecimal or AsLong convert the stored value on each call and leave the field as it is.
 	 */
 	public void setLchgUserId(Object lchgUserId){
 		this.lchgUserId = lchgUserId;
@@ -132,6 +139,16 @@
 		return highValueLimit;
 	}
 
+	/**
+	 * Reads the high value limit as an exact decimal, whether it was sent as a number or as text.
+	 * The scale follows the received form, so compare results with compareTo and not with equals.
+	 *
+	 * @return the limit, or null when it is missing or is not a plain number
+	 */
+	public BigDecimal getHighValueLimitAsDecimal(){
+		return toDecimal(highValueLimit);
+	}
+
 	public void setEmailId(String emailId){
 		this.emailId = emailId;
 	}
@@ -188,6 +205,16 @@
 		return entityCreTime;
 	}
 
+	/**
+	 * Reads the entity creation time as a whole number, in whatever unit the reply uses.
+	 *
+	 * @return the time, or null when it is missing, is not a plain number (date text, for
+	 * example), has a fraction or does not fit a long
+	 */
+	public Long getEntityCreTimeAsLong(){
+		return toLong(entityCreTime);
+	}
+
 	public void setVirtualPrivateAddress(String virtualPrivateAddress){
 		this.virtualPrivateAddress = virtualPrivateAddress;
 	}
@@ -284,6 +311,16 @@
 		return lchgTime;
 	}
 
+	/**
+	 * Reads the last change time as a whole number, in whatever unit the reply uses.
+	 *
+	 * @return the time, or null when it is missing, is not a plain number (date text, for
+	 * example), has a fraction or does not fit a long
+	 */
+	public Long getLchgTimeAsLong(){
+		return toLong(lchgTime);
+	}
+
 	public void setPwdLchgDate(String pwdLchgDate){
 		this.pwdLchgDate = pwdLchgDate;
 	}
@@ -380,5 +417,41 @@
 		return tpwdLchgDate;
 	}
 
+	/**
+	 * Converts a loosely typed value to a decimal. Numbers go through their text form, so a Double
+	 * of 0.1 gives exactly 0.1 and not its binary expansion. Text may have blanks around it, but
+	 * grouping separators and date formats are not understood.
+	 *
+	 * @return the decimal, or null when the value is neither a number nor numeric text
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(!(value instanceof Number) && !(value instanceof String)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a loosely typed value to a whole number without rounding or wrapping.
+	 *
+	 * @return the number, or null when toDecimal cannot read the value, when it has a fraction, or
+	 * when it is outside the range of a long
+	 */
+	private static Long toLong(Object value){
+		BigDecimal number = toDecimal(value);
+		if(number == null){
+			return null;
+		}
+		try{
+			return number.longValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
 
 }
